On the recently viewed screen, showing the empty state only makes its view visible. The product grid stays visible with its old items, and the change from one to the other is abrupt. When the view is recreated, the grid comes back with those items, even if the screen was last empty.

The grid and the empty state should never both remain on screen. Switching between them should be a short fade, while the first display stays immediate. A recreated view should start with whichever of the two was showing last. Quick switches back and forth must end in the right state.

Today the two view methods are not symmetrical. showProducts sets emptyRecentlyViewed to View.GONE and then calls adapter.setItems(products). showEmptyState sets emptyRecentlyViewed to View.VISIBLE and does nothing else. Neither method touches the visibility of historyList, so from the fragment's side the grid counts as visible in both states.

The comment in showProducts admits the consequence: showEmptyState leaves the adapter's items as they are. If the adapter still holds products when the presenter asks for the empty state, the grid keeps drawing them underneath. Whether the user notices depends on the layout, probably on whether the empty view has an opaque background. The screen should not depend on that, because an empty history and a populated grid contradict each other.

View recreation makes this worse. The adapter lives longer than the view: onDestroyView detaches it from the old RecyclerView, and onViewCreated attaches the same instance to the new one. The new emptyRecentlyViewed, however, starts with whatever visibility the layout gives it, and nothing in the fragment remembers that the empty state was the last thing requested. Until the presenter speaks again, old items can therefore reappear on a screen that was empty when the user left it.

The root cause is that the fragment has no notion of which content is current. It flips one view's visibility and leaves the rest implied. I want one remembered value, shownContent, which is null until the presenter's first request and afterwards either PRODUCTS or EMPTY_STATE. Both view methods then go through a single function, switchTo, which is the only place that decides what a request means for the two views.

Calling adapter.setItems with an empty list from showEmptyState looks like a smaller answer. I prefer not to do it, because it changes the adapter's data as a side effect of a display request, and other code, such as the undo path behind the removal snackbar, may rely on those items. That dependency would need checking first. Clearing the items would also do nothing for the abrupt change, and a recreated view would show a blank grid instead of the empty state. Hiding historyList solves the display problem and leaves the data alone.

For the transition I use each view's own animate(), since only alpha changes and ViewPropertyAnimator needs no new import or resource. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. The incoming view goes to alpha 1 while the outgoing one goes to alpha 0. When the outgoing fade ends, that view becomes View.GONE and its alpha returns to 1, so it is not left transparent for its next appearance.

A fade only makes sense for a real switch that the user can see. On the very first request shownContent is null, so the visibilities are set directly and opening the screen does not flicker. The same direct route applies when the outgoing view has not been laid out, which covers a request that arrives before the first layout pass. It also covers a request that arrives after the view has been detached: the old views simply take their final visibilities, and the remembered value is ready for the next view.

Take a concrete sequence: showProducts with three items, then showEmptyState once the grid has been laid out. Under the present lines, emptyRecentlyViewed ends up View.VISIBLE and historyList keeps its visibility with all three items still in the adapter. Under the new lines, shownContent goes from PRODUCTS to EMPTY_STATE, the grid fades from alpha 1 to 0 and ends View.GONE, and the empty view fades from 0 to 1. The adapter still has its three items, but none of them is drawn.

A second sequence tests interruption: showProducts arrives while that fade is running, with the grid at alpha 0.4, for instance because the user restores the product they just removed. The grid is still View.VISIBLE, so it must continue from 0.4 up to 1 and not jump to 0 first. The pending end action that would set it to View.GONE must not run either. Cancelling a ViewPropertyAnimator drops its withEndAction callback, so I cancel each view's animator before giving it a new target. The empty view, caught partway in, then fades back out from wherever it was.

Repeated requests need care too. The presenter may well call showProducts several times in a row, for example after each removal. If every call went through the fade, the grid would blink, and if every call set the visibilities directly, a fade in progress would be cut short. switchTo therefore returns early when the requested content is already the current one, and showProducts still passes the new items to the adapter each time, after the switch, in the same order as now.

The view lifecycle needs two small additions. In onViewCreated, once the adapter is attached, the remembered content is applied to the new views without a fade. If nothing is remembered yet, the layout's own visibilities stand, as they do at present. In onDestroyView the views are settled in the same direct way, which cancels any running fade so that its end action does not fire later on a view that is being thrown away. One helper, showWithoutFade, serves both places as well as the first display.

I deliberately leave some things alone. showProducts with an empty list still shows the grid and not the empty state, because the presenter has a separate method for that and choosing between them is its job. The remembered value is not written to saved instance state: the adapter is rebuilt with each fragment instance, so a new instance has no old items to hide and can wait for the presenter. During the short fade the outgoing grid can still receive taps, which seems acceptable for so brief a moment, given that today it is never hidden at all.

The comments have to move with the behaviour. The one in showProducts that says showEmptyState only shows its view becomes false, so it should now say that the adapter's items stay in place while the grid is hidden. The description at the top of the file should also state that the grid and the empty state are alternatives, since anyone adding another kind of content later needs that rule.

A test should pin down the end states first: after showProducts, the grid is visible and the empty view is gone, and after showEmptyState it is the other way round, with both views at alpha 1 once the animations finish. It should then switch twice before the first fade ends and check that the grid is still visible afterwards. A third case should recreate the view after showEmptyState and check that the grid is gone before the presenter makes any further call. A final one should check that the first request on a new fragment sets the visibilities at once.

@@ -4,6 +4,9 @@
  * wires its callbacks to saveToHistory and to the presenter's removeProduct. onViewCreated then
  * attaches that adapter and a spacing decoration to the grid. The presenter drives the screen
  * through the view methods showProducts, showEmptyState, openProduct and showRemovedSnackbar.
+ *
+ * The grid and the empty state are alternatives. switchTo cross-fades from one to the other, and
+ * the last choice is remembered so that a recreated view starts with the right one.
  */
 package com.renlelio.android.recently_viewed
 
@@ -53,6 +56,10 @@
 
   lateinit var adapter: CategoriesAdapter
 
+  // What the presenter asked for last, or null before its first request. Like the adapter, it
+  // outlives the view, so onViewCreated can apply it to the new views.
+  private var shownContent: Content? = null
+
   override fun createComponent(
       dataProvider: DataProvider,
       appComponentContract: AppComponentContract
@@ -89,6 +96,8 @@
     // The adapter lives longer than the view, so it is detached here to let the old RecyclerView
     // be released before the view is torn down.
     historyList.adapter = null
+    // Cancels a running fade, so that its end action does not fire on a discarded view.
+    shownContent?.let { showWithoutFade(it) }
     super.onDestroyView()
   }
 
@@ -101,6 +110,9 @@
     val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.columns_count))
     historyList.layoutManager = layoutManager
     historyList.adapter = adapter
+    // The adapter may still hold items from the previous view. If the empty state was showing
+    // then, the grid has to start hidden. Before the first request the layout's defaults stand.
+    shownContent?.let { showWithoutFade(it) }
     // The decoration asks the adapter through whichLayout how each item is laid out, and applies
     // spacing on that basis.
     historyList.addItemDecoration(
@@ -130,14 +142,65 @@
   }
 
   override fun showProducts(products: List<Product2>) {
-    // Hides the empty state before handing the new items to the adapter. showEmptyState only shows
-    // that view and leaves the adapter's items as they are.
-    emptyRecentlyViewed.visibility = View.GONE
+    // Switches to the grid before handing the new items to the adapter. showEmptyState hides the
+    // grid but leaves the adapter's items as they are.
+    switchTo(Content.PRODUCTS)
     adapter.setItems(products)
   }
 
   override fun showEmptyState() {
-    emptyRecentlyViewed.visibility = View.VISIBLE
+    switchTo(Content.EMPTY_STATE)
+  }
+
+  /**
+   * Makes the given content the only one on screen and remembers it for the next view. The first
+   * request, and any request before the views are laid out, takes effect without a fade.
+   */
+  private fun switchTo(content: Content) {
+    val previous = shownContent
+    // A repeated request must neither restart a running fade nor cut it short.
+    if (previous == content) return
+    shownContent = content
+    if (previous != null && viewFor(previous).isLaidOut) {
+      crossFade(viewFor(previous), viewFor(content))
+    } else {
+      showWithoutFade(content)
+    }
+  }
+
+  private fun viewFor(content: Content): View = when (content) {
+    Content.PRODUCTS -> historyList
+    Content.EMPTY_STATE -> emptyRecentlyViewed
+  }
+
+  /**
+   * Puts both views into their final state at once, cancelling any fade that is still running.
+   */
+  private fun showWithoutFade(content: Content) {
+    Content.values().forEach {
+      val contentView = viewFor(it)
+      contentView.animate().cancel()
+      contentView.alpha = 1f
+      contentView.visibility = if (it == content) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun crossFade(outgoing: View, incoming: View) {
+    val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // Cancelling also drops a pending end action, which would otherwise hide the incoming view
+    // when the switch is reversed halfway through.
+    incoming.animate().cancel()
+    outgoing.animate().cancel()
+    // A view that is still visible from an interrupted fade continues from its current alpha.
+    if (incoming.visibility != View.VISIBLE) {
+      incoming.alpha = 0f
+      incoming.visibility = View.VISIBLE
+    }
+    incoming.animate().alpha(1f).setDuration(fadeDuration)
+    outgoing.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+      outgoing.visibility = View.GONE
+      outgoing.alpha = 1f
+    }
   }
 
   override fun showRemovedSnackbar(product: Product) {
@@ -166,4 +229,12 @@
   override fun postRunnable(runnable: Runnable) = executeRunnable(runnable)
   override fun getTitle(): String = getString(R.string.history_menu_title)
   override fun getToolbarColor(): Int = toolbarColorProvider.provideColor()
+
+  /**
+   * The alternatives this screen can show; exactly one of them is current at a time.
+   */
+  private enum class Content {
+    PRODUCTS,
+    EMPTY_STATE
+  }
 }
